The base app class draws shrunk text in two places: the labels of too-wide buttons and the scaled text helper. Each repeats the same steps: push the pose, translate, scale, draw at the origin, pop. A fix to how scaled text is drawn has to be made twice and can drift. One shared path is wanted, with output that stays pixel-identical.

Two spots in OsApp draw text through a transformed pose. When a button label is wider than bw - 2, `button` computes s = (bw - 2) / tw. It then pushes the pose, translates to bx + 1 and a vertically centred float y, scales by s, draws the label at 0,0 in TEXT or DIM without shadow, and pops. The seven-argument `small` first clamps its scale against maxW with the 0.5 floor. It then runs the same push, translate, scale, draw at 0,0 without shadow, and pop, with its own colour. The two blocks differ only in the translation, scale, text and colour. Everything else is copied, including the shadow flag and the pairing of push and pop.

I considered having `button` call `small` with a maxW of bw - 2. That is wrong for two reasons. `small` takes int coordinates, so the fractional centring offset that `button` computes would be truncated. `small` also applies the 0.5 floor, and `button` deliberately does not. A label three times too wide gets s of about 0.33 there, and the floor would raise it to 0.5 and let it overflow the button. So I want a lower-level private helper that only draws the text at a float position and scale. Both callers keep their own scale logic, and the helper owns the matrix handling. `fit` already goes through `small`, so it picks up the shared path without any change of its own.

The helper takes float tx and ty so that `button` can pass its fractional y unchanged. `small` passes ints, and they widen to float. The translate calls currently resolve to the float overload of PoseStack.translate: `small`'s int arguments widen to float, and `button`'s y expression is already float. With float parameters the helper calls that same overload, so nothing moves. The scale call keeps the 1f z-scale, and drawString keeps false for the shadow. Colour stays the caller's choice. `button` still passes `enabled ? TEXT : DIM`. Nothing that subclasses call changes signature, so uses such as `fit(g, status, ...)` in SettingsApp still compile and draw as before.

Example one: a 60-pixel label in a 32-wide button that is 12 high. Today s is 30 / 60 = 0.5, and with a line height of 9 the label is translated to (bx + 1, by + (12 - 4.5) / 2 + 1) = (bx + 1, by + 4.75). It is drawn at half size. With the helper, `button` computes the same s and the same y expression and hands them over, giving the identical translation and scale. Example two: `small` with tw 100, scale 1 and maxW 40. The clamp still gives max(0.5, 0.4) = 0.5 before anything is drawn, and the helper then translates to (tx, ty) and scales by 0.5, exactly as the inline block does now.

A test would render both paths and compare the pose applied at drawString time with what it is today. It should cover a fractional y from `button`, a clamped scale from `small`, and a disabled button so that DIM is checked. It should also check that the pose stack depth is the same before and after each call.

@@ -166,11 +166,8 @@
         // 32-wide button gets s = 0.5.
         if (tw > bw - 2) {
             float s = (float) (bw - 2) / tw;
-            g.pose().pushPose();
-            g.pose().translate(bx + 1, by + (bh - font.lineHeight * s) / 2f + 1, 0);
-            g.pose().scale(s, s, 1f);
-            g.drawString(font, label, 0, 0, enabled ? TEXT : DIM, false);
-            g.pose().popPose();
+            drawScaled(g, label, bx + 1, by + (bh - font.lineHeight * s) / 2f + 1, s,
+                    enabled ? TEXT : DIM);
         } else {
             g.drawString(font, label, bx + (bw - tw) / 2, by + (bh - 8) / 2,
                     enabled ? TEXT : DIM, false);
@@ -209,6 +206,14 @@
         // tw > 0 keeps empty text from dividing by zero. Scale never drops below 0.5, so long text
         // can still overflow: tw 100 with maxW 40 gives 0.5, drawing 50 pixels.
         if (tw * scale > maxW && tw > 0) scale = Math.max(0.5F, maxW / (float) tw);
+        drawScaled(g, t, tx, ty, scale, color);
+    }
+
+    /**
+     * Draws text without shadow at (tx, ty) scaled by {@code scale}, restoring the pose after.
+     * Callers decide the scale; no clamping happens here.
+     */
+    private void drawScaled(GuiGraphics g, Component t, float tx, float ty, float scale, int color) {
         g.pose().pushPose();
         g.pose().translate(tx, ty, 0);
         g.pose().scale(scale, scale, 1f);
